The sign-in bridge test can pass without proving that the page was kept waiting. Its last check, that the static HXUserInfoNotify listener is null, would also pass if calling "HXUserInfoNotify" never set a listener at all. The test also starts from whatever listener an earlier case left behind. Neither case clears the listener when it ends, so a failed check can leak into later tests.

The test should confirm three things. The listener exists while the page waits. It is still there after the 600 ms idle. It is gone once the page is answered. Every case should start and end with the static cleared. The unknown-name case should also hold after the same delay.

The first case calls the bridge with "HXUserInfoNotify" and finishes a login in a separate activity. It idles the main looper for 600 ms and checks that the loaded URL is still the page itself. It then reports the page as finished and checks for the javascript: callback URL. Its last check is that `HXUserInfoNotify.mUserInfoListerner` is null. That null check is meant to show that answering the page clears a listener the bridge had set. Nothing in the case shows the listener was ever set, though. If the handler stopped registering a listener, the null check would pass just as it does today. The claim that the listener is set while the page waits is never checked.

The second case's comment says an unknown handler name "sets no listener". That implies the known name does set one, so checking for it is grounded in what the tests already expect.

Here is a concrete example. Suppose the bridge answers "HXUserInfoNotify" without keeping any listener. After `callFromPage`, `mUserInfoListerner` is null and after the 600 ms idle it is still null. The final `assertNull` is then vacuous. With the new checks, `assertNotNull` right after `callFromPage` fails in that situation. In the normal flow it passes: the listener is non-null after the call, non-null after 600 ms while the URL is still "http://127.0.0.1/user.html", and null after `onPageFinished`.

The static field is the second weakness. The unknown-name case clears it before it starts, and its comment explains why: a value left by another test could decide the null check. The sign-in case does no such clearing. Neither case clears the field when it ends. If the sign-in case fails between `callFromPage` and `onPageFinished`, it leaves a live listener pointing at a dead activity. Any later test that reads the field inherits it. I will clear the field at the start of the sign-in case, as the other case already does. I will also add an `@After` method that sets it to null, so every case ends clean whatever happens mid-way. This needs `org.junit.After` imported.

I am keeping the explicit clear at the start of each case rather than relying only on `@After`. Another test class in the same run may set the field and never reset it. `@After` only guards what follows this class's own cases, not what came before them.

The unknown-name case checks right after `callFromPage` that nothing was loaded and no listener appeared. The sign-in case shows that the interesting work happens over time, so an immediate check proves little about a delayed effect. I will have this case idle the looper for the same 600 ms and repeat both checks. I will not invent new behaviour for it, such as what a second `onPageFinished` would do. The code does not tell me that, and guessing would make the test brittle rather than sharper.

No existing check is dropped or loosened. The callback URL assertion, the 600 ms URL assertion and the final `assertNull` all stay exactly as written. The `callFromPage` helper stays unchanged, and production code is not touched. Other files do not use this test class, so no caller is affected.

The header comment currently says only that the listener is null once the page has been answered. I will extend it to say that the listener is set while the page waits and that each test leaves it null. The comment in the sign-in case then matches the new non-null checks.

The one edge worth checking is the `assertNotNull` after the 600 ms idle. It depends on the login notification not clearing the listener on its own before the page has finished. The existing comments say the answer is "held" until the page reports it finished, and that the listener is cleared once the page has been answered. The check therefore pins down the behaviour the test already describes.

@@ -2,12 +2,13 @@
  * Calls the app from a page through the WebViewJavascriptBridge object that the web screen
  * registers on its WebView, and checks when the answer reaches the page. A sign-in finished on the
  * login activity produces a javascript: callback URL, but only after the WebView client reports
- * the page as loaded. Once the page has been answered, the static HXUserInfoNotify listener is
- * null.
+ * the page as loaded. While the page waits, the static HXUserInfoNotify listener is set; once the
+ * page has been answered it is null again, and every test leaves it null for the next one.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.evtanix.android.component.Browser;
 import com.evtanix.android.component.webjs.HXUserInfoNotify;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,15 @@
 public class WebViewBridgeTest {
 
     /**
+     * Clears the static listener after every case, so a page left waiting by a failed check cannot
+     * leak into the next test.
+     */
+    @After
+    public void clearListener() {
+        HXUserInfoNotify.mUserInfoListerner = null;
+    }
+
+    /**
      * Looks up the registered object by name and calls its callHandler(String, String) through
      * reflection. It then idles the main looper so any work the handler posts has run.
      */
@@ -46,18 +57,24 @@
 
     @Test
     public void thePageHearsOfTheSignInOnceItHasLoaded() throws Exception {
+        // Starts from a cleared listener, so the checks below see only what this page causes.
+        HXUserInfoNotify.mUserInfoListerner = null;
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("param", "http://127.0.0.1/user.html")).setup().get();
         Browser webView = web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         callFromPage(webView, "HXUserInfoNotify", "");
+        // The call leaves a listener waiting for the sign-in; without it the final null check
+        // would prove nothing.
+        assertNotNull(HXUserInfoNotify.mUserInfoListerner);
 
         // Finishing a login in a separate activity is what notifies the waiting handler.
         Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get().finishLogin(true);
-        // After 600 ms on the looper, the loaded URL is still the page itself, because the page
-        // has not yet reported that it finished.
+        // After 600 ms on the looper, the loaded URL is still the page itself and the listener is
+        // still waiting, because the page has not yet reported that it finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("http://127.0.0.1/user.html", shadow.getLastLoadedUrl());
+        assertNotNull(HXUserInfoNotify.mUserInfoListerner);
 
         // Reporting the page as finished releases the held answer as a javascript: URL carrying
         // isLogin true, and the static listener is cleared.
@@ -79,5 +96,9 @@
         callFromPage(webView, "noSuchHandler", "{}");
         assertNull(HXUserInfoNotify.mUserInfoListerner);
         assertEquals("http://127.0.0.1/user.html", shadowOf(webView).getLastLoadedUrl());
+        // The same holds after the delay the sign-in case waits out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(HXUserInfoNotify.mUserInfoListerner);
+        assertEquals("http://127.0.0.1/user.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
